The reply handling after a login request has grown into one long method that is hard to follow and easy to break. The same OK-alert is built three times, the "finish EditServer with a message or show an alert" step is written out twice, and the server-version test that picks plain-text or JSON handling is repeated between building the request and reading the reply. I want the handling restructured so each outcome (connection error, wrong credentials, logged in) is decided and reported in one place. What users see, the stored login flag and the shared credentials must behave exactly as today.

Today onPostExecute does everything inline. It dismisses the progress dialog and catches IllegalArgumentException to show a re-connect alert. It splits on whether the result is null, empty or "404". For a real reply it picks plain-text or JSON handling from the stored version, sets the login flag, and may report a credential error. It then parses the reply a second time to copy credentials into Parameter, and finally shows a toast or starts GetQpkgInfoTask. The failure branch at the bottom repeats the EditServer check from the credential-error path almost word for word, with only the message id different.

Because of this, the code that decides what a reply means is buried under the code that decides how to tell the user. The AlertDialog.Builder block with a single OK button that calls cancel(false) appears three times, once each for re_connect, errorAccountPwd and connect_error. Each copy repeats the check that the weak activity reference is alive and not finishing. The EditServer block, which puts a "result" extra into an Intent, sets RESULT_OK and finishes, appears twice. A change to how failures are reported, such as a different button label or another activity that should receive a result, has to be made in several places. Missing one would make the failure kinds behave differently without anyone noticing.

The version test is the other duplication. postData checks that getHappyGet2Version is neither null nor empty, then compares "2.2.99c" against it and expects -1. onPostExecute does the same test as one combined condition. The two must agree: the side that sends the caller's pairs also reads the reply as plain text, and the side that sends user and pwd reads JSON with a "code" field. Nothing ties them together except a comment. I want one private predicate for "a version is stored" and one for "this server gets the plain-text treatment", so that both methods ask the same question.

For failure reporting I plan one helper that builds the OK alert for a given string id and skips it while the activity is gone or finishing. A second helper routes a message id either to the EditServer result intent or to that alert. The re-connect case after a failed dismiss keeps going straight to the alert, as it does now, because it never took the EditServer route. Wrapping the dismiss in a method that returns false after showing re_connect keeps the early return in onPostExecute a single line.

For the success side I split the reply into three steps. The first sets the login flag and says whether handling goes on. The second copies pwdStr and usrStr when the reply is JSON with Parameter.result equal to RESULT_OK and the URL contains both "hg2/api" and "login.php". The third either toasts loginOK or loginFail for INNER_HAPPYGET2 or starts GetQpkgInfoTask for DOWNLOADSTATION for any other mType. onPostExecute then reads as a short sequence: dismiss, check for a connection failure, apply the reply, store credentials, continue.

I considered a single enum of outcomes returned by a classifier, with one switch for the UI. The code does not fit that cleanly. The plain-text path can set the flag to false and still go on to the credential step and the GetQpkgInfoTask start. It stops only when the reply contains "false" and getHappyGetStatusBoolean is true. Folding that into an enum would either lose the distinction or need an extra state that says "failed but continue", which is harder to read than a boolean meaning "keep going". So the plain-text helper returns false only in the case where it has already reported errorAccountPwd.

Order and short-circuiting matter for keeping behaviour identical. The plain-text helper sets the flag from result.contains("true") || result.contains("already") before looking for "false". The old code did the same, so a reply such as "true but false" still sets the flag to true and then, with the status flag on, reports the credential error. I join the "false" check and getHappyGetStatusBoolean with &&, so the status flag is read only when "false" is present, as in the nested ifs before. The JSON helper still clears the flag first and sets it only when the "code" string equals "0". A JSONException is printed and the flag stays false.

The outer condition in onPostExecute stays exactly as it is: result not null, not empty and not "404". Its comments stay as well. "notInstall" therefore still counts as a real reply. It goes through the JSON helper, fails to parse, leaves the flag false, and continues to the toast or GetQpkgInfoTask, just as today. The else branch calls the reporting helper with connect_error and nothing else.

Take a reply of "404" from an EditServer context. The old code reaches the else branch, puts connect_error into the result intent, sets RESULT_OK and finishes. The new code reaches the same else branch, and the reporting helper takes the EditServer route with connect_error, giving the same intent and the same finish. From any other context with a live activity, both versions show one alert whose OK button calls cancel(false).

Now take a server where the comparison does not return -1, a reply of {"code":"0"}, and mType equal to INNER_HAPPYGET2. Before, the else branch sets the flag to false, parses, sees "0" and sets it to true. getString(Parameter.result) probably throws for this object, so no credentials are copied. Then the loginOK toast is shown. After the change, the JSON helper produces the same flag. The credential helper hits the same JSONException inside its own try and copies nothing. continueAfterLogin shows the same toast.

In postData only the test changes. The two nested ifs become hasHappyGet2Version() and isPlainTextReplyVersion(). The second calls the first again, which is harmless because it is just two getter calls. The branches that fill params, set the cookie header, send, and return "notInstall" are untouched. The comment about the caller's pairs being ignored stays true.

One comment has to move with the code. The field comment on m_context says onPostExecute casts the context to Activity in the EditServer case. After the change that cast lives in the reporting helper, so the comment should name that helper. The comment on loginActivityWeakRef stays accurate, since the alert helper uses the reference only for the alive check and builds the dialog on m_context. The comment on mType also stays accurate. The comments that explained the substring checks, the JSON "code" rule and the credential copy move into the helpers that now do that work.

Nothing outside the class is touched. The constructor signature, the generic parameters and the public postData and onCancel methods stay the same. The callers that build the task with function id 8 and either their own mType or INNER_HAPPYGET2 get the same dialogs, toasts and follow-up task. insertUpdateNowLogin is left as it is.

A test should cover the reply table. For plain-text servers it needs replies with "true", with "already", with "false" while the status flag is on and off, and one containing both "true" and "false". For JSON servers it needs code "0", another code, and non-JSON text such as "notInstall". For each it should check the login flag, whether a credential alert or EditServer finish happened, and whether GetQpkgInfoTask or a toast follows. It should also check that null, "" and "404" each produce exactly one connect_error report.

@@ -57,7 +57,7 @@
 	String TAG_NAME = "HttpInitialLoginAsyncTask";
 	/**
 	 * Static, so every instance shares the context passed to the most recently constructed task;
-	 * onPostExecute casts it to Activity in the EditServer case.
+	 * reportLoginFailure casts it to Activity in the EditServer case.
 	 */
 	static Context m_context;
 	String m_sProgressing;
@@ -129,174 +129,109 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		try {
-			if (m_progressDialog != null) {
-				m_progressDialog.dismiss();
-			}
-		} catch (IllegalArgumentException e) {
-			if (loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
-				dialog.setMessage(m_context.getResources().getString(
-						R.string.re_connect));
-
-				dialog.setNeutralButton(
-						m_context.getResources().getString(R.string.str_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								cancel(false);
-							}
-						});
-				dialog.show();
-			}
+		if (!dismissProgressDialog()) {
 			return;
 		}
 
 		// "404" marks a login that got no reply or no 200 status
 		if (result != null && !result.equals("") && !result.equals("404")) {
 			DebugLog.log("result:" + result);
-			// Replies are read as plain text when compareHGVersion returns -1 for "2.2.99c"
-			// against the stored version, and as JSON with a "code" field otherwise; postData uses
-			// the same test to choose the form fields.
-			if (m_setting.getHappyGet2Version() != null
-					&& !m_setting.getHappyGet2Version().equals("")
-					&& m_setting.compareHGVersion("2.2.99c", m_setting.getHappyGet2Version()) == -1) {
-				// Substring checks on the raw reply: any occurrence of "true" or "already" counts
-				// as logged in.
-				if (result.contains("true") || result.contains("already")) {
-					m_setting.setHappyGetLoginSuccess(true);
-				} else {
-					m_setting.setHappyGetLoginSuccess(false);
-				}
-				if (result.contains("false")) {
-					// A reply containing "false" only stops the flow when the status flag in
-					// settings is set; otherwise it goes on to the JSON and toast steps below.
-					if (m_setting.getHappyGetStatusBoolean()) {
-						// An EditServer context receives a result intent carrying the
-						// account/password error and is finished instead of being shown an alert.
-						if (m_context
-								.getClass()
-								.getName()
-								.equals("com.zendavel.login.servermanager.EditServer")) {
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra(
-									"result",
-									m_context.getResources().getString(
-											R.string.errorAccountPwd));
-							((Activity) m_context).setResult(Activity.RESULT_OK,
-									returnIntent);
-							((Activity) m_context).finish();
-						} else {
-							if (loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()) {
-								AlertDialog.Builder dialog = new AlertDialog.Builder(
-										m_context);
-								dialog.setMessage(m_context.getResources()
-										.getString(R.string.errorAccountPwd));
-
-								dialog.setNeutralButton(
-										m_context.getResources().getString(
-												R.string.str_ok),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												cancel(false);
-											}
-										});
-								dialog.show();
-							}
-						}
-						return;
-					}
-				}
-			} else {
-				// Success only when the JSON "code" equals "0"; a non-JSON reply such as
-				// "notInstall" (returned when no version is stored) fails to parse and leaves the
-				// flag false.
-				m_setting.setHappyGetLoginSuccess(false);
-				try {
-					if (new JSONObject(result).getString("code").equals("0")) {
-						m_setting.setHappyGetLoginSuccess(true);
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				// Credentials from the reply are copied into Parameter's static fields only for a
-				// login.php call under hg2/api that reports RESULT_OK.
-				if (jsonObject != null
-						&& jsonObject.getString(Parameter.result).equals(
-								Parameter.RESULT_OK)
-						&& mNasUrl.contains("hg2/api")
-						&& mNasUrl.contains("login.php")) {
-					Parameter.pwdStr = jsonObject
-							.getString(Parameter.PWD_TAG);
-					Parameter.usrStr = jsonObject
-							.getString(Parameter.USR_TAG);
-
-				}
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-
-			}
-				if(mType==Parameter.INNER_HAPPYGET2){
-					if(m_setting.getHappyGetLoginSuccess()){
-						Toast.makeText(m_context, m_context.getString(R.string.loginOK), Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(m_context, m_context.getString(R.string.loginFail), Toast.LENGTH_SHORT).show();
-					}
-				}else{
-
-				// Apart from the early return above, every reply that reaches this branch, a
-				// failed login included, starts GetQpkgInfoTask unless mType selects the toast.
-				new GetQpkgInfoTask(m_context,
-						m_setting.getDownloadStationQpkgInfo(), m_setting,
-						Parameter.DOWNLOADSTATION, null).execute();
-
-				}
-
+			// A reply that has already been reported as a failed login ends the flow here.
+			if (!applyLoginReply(result)) {
+				return;
+			}
+			storeReplyCredentials(result);
+			continueAfterLogin();
 		} else {
 			// Reached for null, empty or "404"; null comes from protocol, I/O and other exceptions
 			// in postData.
-			if (m_context.getClass().getName()
-					.equals("com.zendavel.login.servermanager.EditServer")) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("result",
-						m_context.getResources()
-								.getString(R.string.connect_error));
-				((Activity) m_context).setResult(Activity.RESULT_OK, returnIntent);
-				((Activity) m_context).finish();
+			reportLoginFailure(R.string.connect_error);
+		}
+	}
+
+	/**
+	 * Sets the login flag from the reply. Replies are read as plain text when
+	 * isPlainTextReplyVersion holds, and as JSON with a "code" field otherwise; postData uses the
+	 * same test to choose the form fields. Returns false when the reply has been reported as a
+	 * failed login and needs no further handling.
+	 */
+	private boolean applyLoginReply(String result) {
+		if (isPlainTextReplyVersion()) {
+			return applyPlainTextReply(result);
+		}
+		// Success only when the JSON "code" equals "0"; a non-JSON reply such as
+		// "notInstall" (returned when no version is stored) fails to parse and leaves the
+		// flag false.
+		m_setting.setHappyGetLoginSuccess(false);
+		try {
+			if (new JSONObject(result).getString("code").equals("0")) {
+				m_setting.setHappyGetLoginSuccess(true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private boolean applyPlainTextReply(String result) {
+		// Substring checks on the raw reply: any occurrence of "true" or "already" counts
+		// as logged in.
+		if (result.contains("true") || result.contains("already")) {
+			m_setting.setHappyGetLoginSuccess(true);
+		} else {
+			m_setting.setHappyGetLoginSuccess(false);
+		}
+		// A reply containing "false" only stops the flow when the status flag in settings is
+		// set; otherwise it goes on to the credential and toast steps.
+		if (result.contains("false") && m_setting.getHappyGetStatusBoolean()) {
+			reportLoginFailure(R.string.errorAccountPwd);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Credentials from the reply are copied into Parameter's static fields only for a login.php
+	 * call under hg2/api that reports RESULT_OK.
+	 */
+	private void storeReplyCredentials(String result) {
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jsonObject != null
+					&& jsonObject.getString(Parameter.result).equals(
+							Parameter.RESULT_OK)
+					&& mNasUrl.contains("hg2/api")
+					&& mNasUrl.contains("login.php")) {
+				Parameter.pwdStr = jsonObject
+						.getString(Parameter.PWD_TAG);
+				Parameter.usrStr = jsonObject
+						.getString(Parameter.USR_TAG);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every reply that is not stopped by applyLoginReply, a failed login included, starts
+	 * GetQpkgInfoTask unless mType selects the toast.
+	 */
+	private void continueAfterLogin() {
+		if (mType == Parameter.INNER_HAPPYGET2) {
+			if (m_setting.getHappyGetLoginSuccess()) {
+				Toast.makeText(m_context, m_context.getString(R.string.loginOK), Toast.LENGTH_SHORT).show();
 			} else {
-				if (loginActivityWeakRef.get() != null && !loginActivityWeakRef.get().isFinishing()) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							m_context);
-
-					dialog.setMessage(m_context.getResources().getString(
-							R.string.connect_error));
-
-					dialog.setNeutralButton(
-							m_context.getResources().getString(R.string.str_ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									cancel(false);
-								}
-							});
-					dialog.show();
-				}
-			}
+				Toast.makeText(m_context, m_context.getString(R.string.loginFail), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			new GetQpkgInfoTask(m_context,
+					m_setting.getDownloadStationQpkgInfo(), m_setting,
+					Parameter.DOWNLOADSTATION, null).execute();
 		}
 	}
 
@@ -328,9 +263,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// With no stored version string nothing is sent and "notInstall" is returned.
-			if (m_setting.getHappyGet2Version() != null
-					&& !m_setting.getHappyGet2Version().equals("")) {
-				if (m_setting.compareHGVersion("2.2.99c", m_setting.getHappyGet2Version()) == -1) {
+			if (hasHappyGet2Version()) {
+				if (isPlainTextReplyVersion()) {
 					for (PostDataType postdata : valueAryToSend) {
 						params.add(new BasicNameValuePair(postdata.name,
 								postdata.value));
@@ -417,6 +351,62 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog if one was shown. Returns false when dismissing fails; the
+	 * re-connect alert is shown then and the reply is not handled.
+	 */
+	private boolean dismissProgressDialog() {
+		try {
+			if (m_progressDialog != null) {
+				m_progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			showNeutralAlert(R.string.re_connect);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An EditServer context receives a result intent carrying the message and is finished
+	 * instead of being shown an alert; any other context gets the alert.
+	 */
+	private void reportLoginFailure(int messageId) {
+		if (m_context.getClass().getName()
+				.equals("com.zendavel.login.servermanager.EditServer")) {
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("result",
+					m_context.getResources().getString(messageId));
+			((Activity) m_context).setResult(Activity.RESULT_OK, returnIntent);
+			((Activity) m_context).finish();
+		} else {
+			showNeutralAlert(messageId);
+		}
+	}
+
+	/**
+	 * Shows the message with a single OK button that cancels the task. Showing a dialog on a
+	 * finishing activity would fail, so nothing is shown then.
+	 */
+	private void showNeutralAlert(int messageId) {
+		if (loginActivityWeakRef.get() == null || loginActivityWeakRef.get().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
+		dialog.setMessage(m_context.getResources().getString(messageId));
+
+		dialog.setNeutralButton(
+				m_context.getResources().getString(R.string.str_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						cancel(false);
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * Stores the current login state under NowLogin_ID 1: the status flag as a string and the
 	 * three static cookie values, so it reflects whatever the last postData left there.
 	 */
@@ -430,4 +420,19 @@
 		cv.put("NowLogin_HG2", Parameter.HG2);
 		DBUtilityAP.insertUpdateNowLoginUser(m_context, cv);
 	}
+
+	private boolean hasHappyGet2Version() {
+		return m_setting.getHappyGet2Version() != null
+				&& !m_setting.getHappyGet2Version().equals("");
+	}
+
+	/**
+	 * True when a version string is stored and compareHGVersion returns -1 for "2.2.99c" against
+	 * it. Such servers are sent the caller's pairs and answer in plain text; the others are sent
+	 * the stored user name and password and answer with JSON.
+	 */
+	private boolean isPlainTextReplyVersion() {
+		return hasHappyGet2Version()
+				&& m_setting.compareHGVersion("2.2.99c", m_setting.getHappyGet2Version()) == -1;
+	}
 }
